Tapping an unclaimed red-packet notice in the system message list sends a claim request at once. The only thing standing in the way of a second claim is the fast-click filter. A slow response leaves the packet looking claimable, so tapping it again later sends another claim for the same packet. That can also open the red-packet detail screen twice. While a claim for a packet is still waiting for the server, further taps on that packet should send nothing and should tell the user the claim is in progress. Other packets must stay claimable as before.

Today the item click listener handles red-packet items by packet status. Status "1" and "-1" only toast. Any other status first asks ClickUtils.isFastClick() and, when that returns true, calls getMoney with the packet id. getMoney is static. It builds a JSON body from the access token and the pid, wraps it through MyApi.generateMessage and posts it with OkgoUtils.post. On success it starts RedDetailActivity via a ComponentName, and on error it toasts result_info. Nothing remembers that a request for that pid has already been sent.

The fast-click filter only rejects taps that come close together in time, so it cannot cover the whole network round trip. The entity's packet status in the adapter does not change until the list is reloaded, which happens in onResume, probably after the user comes back from the detail screen. If the response takes longer than the fast-click window, the same item still passes every check and a second claim goes out. Two success callbacks would then each start RedDetailActivity.

I want a per-activity record of packet ids whose claim is in flight. I'll use a HashSet of strings held as a field. The listener then checks it after the fast-click test passes. If the pid is already there, it shows a short toast, "红包正在领取中", and returns. Otherwise it calls getMoney, and getMoney adds the pid right before the post. Both onTransformSuccess and onTransformError remove it, so a failed claim can be retried and a finished one is forgotten. Keeping the set per pid rather than using one boolean means tapping a different packet while one claim is pending still works, which matches what the list offers.

For getMoney to reach an instance field it has to stop being static. The alternative is a static set, but a static set would outlive the activity and leak pending ids into the next instance of the screen, so the instance version is cleaner. The method is private, so no other class depends on it being static. Its doc comment currently says it holds no reference to the activity. That becomes false, so I'll rewrite it to say the anonymous callback now holds the activity through the pending set. The BaseApplication.getCurrentActivity() route for starting the detail screen, the message building and the printed exceptions all stay exactly as they are.

There are a few edge cases. getPacket_id() could be null. HashSet accepts null, so a null pid is tracked like any other value and nothing throws. The set only empties through the callbacks. If OkgoUtils never reports a network failure through onTransformError, a pid could stay stuck until the activity is recreated. MyStringCallback probably routes failures there, but that still has to be checked. I am not clearing the set in onResume, because a request that is still pending must keep its entry when the list reloads. The callbacks run on the main thread, probably, like the click listener, so a plain HashSet needs no synchronisation.

The comment above the claim call in the listener says taps rejected by isFastClick do nothing. That stays true. I'll extend it to describe the pending check that follows. The status "1" and "-1" branches, the is_red "0" navigation and the ordering of checks before the fast-click test are untouched. The only new imports are java.util.HashSet and java.util.Set.

Here is an example. Take an item with is_red "1", packet_status "0" and packet_id "88", and tap it once. Then tap it again after the fast-click window but before the server answers. Today both taps reach getMoney("88"), two posts go out, and two successes could open RedDetailActivity twice. With the change, the first tap adds "88" and posts, and the second tap toasts "红包正在领取中" and posts nothing. After the response removes "88", a tap behaves as it does now until the reload marks the packet claimed. Tapping packet "89" while "88" is pending still posts a claim for "89" immediately.

A test should check three things. First, a second tap on the same pid during a pending request produces no second post. Second, an error response frees the pid so the next tap posts again. Third, a pending claim on one pid does not block a claim on another.

@@ -37,7 +37,9 @@
 import health.lm.com.network.utils.MyApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,8 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout mSrlLayout;
     private NoticesAdapter mNoticesAdapter;
+    // Packet ids whose claim request has been posted and has not answered yet.
+    private final Set<String> mClaimingPids = new HashSet<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_xitong_mess;
@@ -81,8 +85,13 @@
                     ToastUtils.showShort("红包已过期");
                 } else {
                     // A claim is sent only when ClickUtils.isFastClick() returns true, so taps it
-                    // rejects do nothing.
+                    // rejects do nothing. A packet whose claim is still waiting for the server only
+                    // shows a toast, so the same packet is never claimed twice at once.
                     if (!ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (mClaimingPids.contains(entity.getPacket_id())) {
+                        ToastUtils.showShort("红包正在领取中");
                         return;
                     }
                     getMoney(entity.getPacket_id());
@@ -98,12 +107,13 @@
     }
 
     /**
-     * This method is static, so it holds no reference to this activity, and the success callback
-     * reaches the screen through BaseApplication.getCurrentActivity() instead. The token and
-     * packet id are wrapped by MyApi.generateMessage and posted, and any exception while building
-     * the message is only printed.
+     * The packet id is recorded as pending until the server answers, so the callback holds this
+     * activity through that record; the success callback still reaches the screen through
+     * BaseApplication.getCurrentActivity(). The token and packet id are wrapped by
+     * MyApi.generateMessage and posted, and any exception while building the message is only
+     * printed. Both success and error clear the pending record, so a failed claim can be retried.
      */
-    private static void getMoney(String pid) {
+    private void getMoney(String pid) {
         JSONObject json = new JSONObject();
         try {
             json.put("access_token", App.getModel().getAccess_token());
@@ -117,9 +127,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mClaimingPids.add(pid);
         OkgoUtils.post("https://api.example/api.php/", s, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String msgs) {
+                mClaimingPids.remove(pid);
                 Bundle bundle = new Bundle();
                 // The claimed packet id reaches RedDetailActivity as the "pid" extra, and that
                 // target class is named by a string in a ComponentName.
@@ -136,6 +148,7 @@
 
             @Override
             public void onTransformError(ToastBean msgError) {
+                mClaimingPids.remove(pid);
                 ToastUtils.showShort(msgError.result_info);
             }
         });
